The letter bar beside the brand list does not adapt to the space it is given. The letters are always drawn at 12sp. When the bar is short, for example in landscape or on small screens, they pile on top of each other and cannot be read. The bar also ignores its own padding, so letters run into the padded edges. The letters should always fit inside the bar's content area without overlapping. A touch should pick the letter drawn under the finger within that same area, so the list jumps to the letter the user actually sees.

Today `init` fixes the paint's text size once, at 12 times `scaledDensity`, and never touches it again. `onDraw` splits the whole view height into `total` equal slots of height `alto = getHeight() / total`. It centres each letter in its slot using `ascent` and `descent`, and centres the column horizontally on `getWidth() / 2f`. `onTouchEvent` maps the finger with `event.getY() * total / getHeight()`, clamps the result to `[0, total - 1]`, and asks the adapter's `SectionIndexer` for a position. Drawing and touch agree with each other, but both use the raw view bounds and a text height that has nothing to do with the slot height.

The first problem is overlap. Take a bar 600 px tall on a device with `scaledDensity` 3 and 27 letters. The text size is 36 px, and the line height from `descent - ascent` is roughly 40 px or more. The slots are only 600 / 27 ≈ 22.2 px, so every letter spills almost halfway into its neighbours. The second problem is padding. A bar declared with, say, 20 px of top and bottom padding still draws its first letter centred at about 11 px from the top edge, inside the padding. The touch mapping likewise treats the padded strips as letter slots.

For the size, I keep the wanted size in a new field set in `init`. Then `onDraw` can reset the paint to that size on each pass, measure the line height, and scale the size down by `alto / altoLetra` when the line height is larger than the slot. I do the fitting in `onDraw` rather than in `onSizeChanged`. The number of letters in `DatosDino.barraLateral` can change without a size change, which is why `setListView` calls `invalidate`, so the fit has to be checked on every draw. Resetting to the wanted size first matters. Otherwise a short bar that later grows, or a list whose letters shrink, would keep the reduced size forever. Glyph height scales linearly with text size, so one proportional step is enough and no loop is needed. I compute the centring offset once after the size is final, instead of per letter, so every letter uses the same metrics.

For padding, I add a small helper that returns `getHeight()` minus the top and bottom padding. I use it both in drawing and in touch handling, so the two cannot drift apart. Drawing offsets each slot by `getPaddingTop()` and centres horizontally within the content width between the left and right padding. Touch subtracts `getPaddingTop()` from the finger's Y before dividing by the usable height.

There are a few edge cases. The old guard `getHeight() == 0` becomes `alto <= 0` in touch handling, and the same check now also protects `onDraw`. Padding larger than the view would otherwise give a zero or negative slot and a division by zero or nonsense coordinates. A finger inside the top padding gives a negative offset. The existing clamp already sends any negative index to 0, and a finger in the bottom padding clamps to `total - 1`, the nearest letter in both cases. The `-1` check for letters missing from the list is unchanged.

With the 600 px, 27-letter example, the slot stays at about 22.2 px. The text size now drops from 36 px to roughly 36 × 22.2 / altoLetra, around 19 to 20 px, so consecutive letters no longer overlap. On a tall bar where the 12sp line height already fits, the branch is not taken and the drawing is the same as before, apart from any padding.

For touch with padding 20/20, height 600 and 28 letters, the usable height is 560 and each slot is 20 px. A touch at y = 30 gives (30 − 20) × 28 / 560 = 0.5, so letter 0. A touch at y = 580 gives 560 × 28 / 560 = 28, clamped to 27. Before, the same touch at y = 30 gave 30 × 28 / 600 = 1.4, letter 1, even though the letter drawn there in the padded layout is letter 0. Without padding, the old and new formulas are identical.

A test should pin down a few things. First, the paint's text size never gives a line taller than a slot for a short bar. Second, it stays at the full 12sp for a tall one. Third, with padding set, touches at the top and bottom of the content area select the first and last letters. The existing test already finds the bar by `R.id.sideBar`, so these cases can probably be added beside it.

@@ -19,6 +19,8 @@
 
 	private ListView listado;
 	private Paint paint;
+	// Tamaño de letra deseado; se reduce al pintar si las letras no caben
+	private float tamanoTexto;
 
 	public ListaCompraSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +32,13 @@
 		paint.setColor(getResources().getColor(R.color.verdeCategoria));
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		tamanoTexto = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(tamanoTexto);
+	}
+
+	// Alto disponible para las letras, descontando el relleno
+	private int altoUtil() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	// Listado que se mueve al tocar una letra
@@ -44,11 +52,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int total = DatosDino.barraLateral.size();
-		if (total == 0 || listado == null || getHeight() == 0)
+		int alto = altoUtil();
+		if (total == 0 || listado == null || alto <= 0)
 			return true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Letra que hay a la altura del dedo
-			int idx = (int) (event.getY() * total / getHeight());
+			// Letra que hay a la altura del dedo, dentro del relleno
+			int idx = (int) ((event.getY() - getPaddingTop()) * total / alto);
 			if (idx >= total) idx = total - 1;
 			else if (idx < 0) idx = 0;
 			ListAdapter adapter = listado.getAdapter();
@@ -66,12 +75,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int total = DatosDino.barraLateral.size();
-		if (total == 0) return;
-		float alto = (float) getHeight() / total;
-		float x = getWidth() / 2f;
+		int altoTotal = altoUtil();
+		if (total == 0 || altoTotal <= 0) return;
+		float alto = (float) altoTotal / total;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Si no caben con el tamaño deseado, se encogen para no pisarse
+		paint.setTextSize(tamanoTexto);
+		float altoLetra = paint.descent() - paint.ascent();
+		if (altoLetra > alto)
+			paint.setTextSize(tamanoTexto * alto / altoLetra);
+		float ajuste = (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < total; i++) {
 			// Cada letra centrada en su hueco
-			float y = alto * i + alto / 2 - (paint.descent() + paint.ascent()) / 2;
+			float y = getPaddingTop() + alto * i + alto / 2 - ajuste;
 			canvas.drawText(String.valueOf(DatosDino.barraLateral.get(i)), x, y, paint);
 		}
 	}
